The quick-access drawer reads only the first panel of the active plan's quick-access node. Widgets that a plan author puts in a second or third panel never appear, and nothing tells the user that they exist.

Make every panel reachable from the drawer. One panel should show at a time, a tap on the header should move to the next one and wrap round at the end, and the header should show the position, as in "Media (2/2)". The shown panel should survive recreation of the fragment. Plans with a single panel must look and behave as they do today.

In onCreate the fragment asks the quick-access node for its panels and gets a list, but it keeps only panel.get(0). The comment there says openly that any further panels are ignored. Everything after that hangs on the single quickAccessPanel field: the header label, the widgets that get built and the registrations with the cabin proxy. The configuration format therefore allows several panels, while the drawer can show only one of them.

Take a plan whose node holds a panel "Light" with two views and a panel "Media" with three, all of which resolve. Under the present lines the header reads "Light", two widgets are built and registered, and "Media" is never looked at. Its three widgets are missing, with no sign to the user or the plan author that anything was dropped. That is the gap I want to close.

There are two obvious shapes for this: stack all panels below one another with captions, or show one at a time and let the user turn between them. Stacking looks simpler, but it makes the drawer as tall as all panels together, and I would have to check whether the layout around quick_widget_list scrolls. Paging keeps each page as tall as its own panel and reuses the header, which already carries the panel's label. I choose paging.

The header is the natural control. It already names the panel, and the touch listener in onCreateView goes on quick_access_toggle, which is a separate view id, so a click listener on the header gives the handle no new meaning. I attach that listener only when there is more than one panel. With one panel the header stays as unclickable as it is now and the text is exactly the localized label.

With several panels the user needs a hint that there is more to see, so the header text gets a position suffix. In the example it reads "Light (1/2)" at first. A tap computes (0 + 1) % 2, which is 1, and the header becomes "Media (2/2)" with its three widgets below. Another tap computes (1 + 1) % 2, which is 0, and the user is back at "Light (1/2)". Wrapping means a single gesture reaches every page, so no back control is needed.

For the pages I give each panel its own LinearLayout inside the widget holder and switch the visibility of those holders. I do not want to show and hide individual widgets for paging, because the fragment already drives each widget's own visibility from the cabin's status through processVisiblity. If paging used the same property, a status update could bring back a widget from a page that is turned away, or a page turn could reveal one that the cabin wants hidden. With a holder in between, the two concerns never touch the same view.

A plan with one panel should not gain an extra layer of views, since I promise that it looks the same. In that case the holder for the panel is simply the existing widgetHolder, and separators and widgets go straight into it as they do today. For several panels, the new holder copies the orientation of widgetHolder. LinearLayout derives the default layout parameters of its children from its orientation, so widget views added without parameters are laid out by the same rule in either case.

All widgets of all panels are built and registered when the view is created, not when their page is first shown. Building them lazily would save some registrations, but a page opened later would miss every status that arrived before, and the user could see a stale state until the next one. Built up front, the widgets of hidden pages sit in the same actionAwareWidgets list and are kept in sync like the others. In the example that means five registrations instead of two, which is a modest price.

That choice also keeps teardown simple. The present comment says that only widgets added to the list are registered, and that this matches the list onDestroyView walks. I keep that pairing: one add and one register per widget, whichever panel it comes from. The same widget reference could now appear in two panels and be registered twice. A single panel that repeats a reference can already cause that, so the proxy probably copes, but it is worth checking.

The loop that builds widgets moves into its own method, addPanelWidgets, which takes a panel and the holder to fill. It already nests a loop and three conditions inside the panel check, and one more loop around it would make onCreateView hard to read. The rules inside do not change: a view without widget info, or without a widget from the factory, is skipped with no separator and no registration, and a separator still goes in before each widget.

The actionAwareWidgets field changes its meaning slightly. Today it stays null unless the panel has at least one view, and its comment says so. With several panels it is easier to start an empty list each time the view is created and let every panel add to it. An empty list gives the null-checking paths nothing to do, so the outcome for an empty panel is the same. The panel holders are cleared at the same point, so a second onCreateView on the same instance does not keep holders from a view that is gone.

The selected page has to survive recreation, otherwise a rotation would throw the user back to the first panel. I save the index in onSaveInstanceState and read it in onCreate. The active plan may be a different one by then, so the index counts only if it is below the number of panels. A saved 1 with two panels restores "Media"; a saved 1 with one panel falls back to 0. Without saved state the index is 0, which is today's panel.

Callers need nothing new. HomeActivity creates the fragment with its no-argument constructor and hands it the drawer layout, and MediaWidgetControlTest adds it the same way; both keep working because neither the constructor nor any public signature changes. If the plan behind such a test has several panels, its header text does change to include the position, which is the intended difference.

Tests should cover three plans. With one panel, the header equals the localized label, is not clickable, and the widgets are direct children of the holder. With two panels, both sets of widgets are registered, only the first holder is visible, and two taps lead to the second page and back. With two panels and a recreation on page two, the second page is shown again, while a plan that has shrunk to one panel shows its only panel. A plan with no panels should still show the node's label and no widgets.

@@ -1,6 +1,7 @@
 /*
  * Builds a drawer panel of quick-access widgets from the active GUI plan and keeps them in sync
- * with the cabin. onCreate takes the first panel of the plan's quick-access node. onCreateView
+ * with the cabin. onCreate takes all panels of the plan's quick-access node. The drawer shows one
+ * panel at a time, and a tap on the header turns to the next one. onCreateView
  * creates one action-aware widget for each panel view whose widget info resolves and whose layout
  * mapping yields a widget, then registers each widget with the cabin proxy. It also registers the
  * fragment on the event bus, so visibility events enable, dim or hide the widgets and status
@@ -56,14 +57,22 @@
 
 public class QuickAccessFragement extends Fragment implements ActionMessageSender {
 
+    private static final String STATE_SELECTED_PANEL = "quick_access_selected_panel";
+
     private ConfigManager mConfigManager;
     private CabinProxy mCabinProxy;
     private Activity mActivity;
-    private GenericPanelType quickAccessPanel;
+    private List<GenericPanelType> quickAccessPanels;
+    /**
+     * The view that holds the widgets of each panel, in the order of quickAccessPanels.
+     */
+    private final List<LinearLayout> panelHolders = new ArrayList<>();
+    private int selectedPanel;
+    private TextView headerTextView;
     private ColorSetting mColorSetting;
     /**
-     * Stays null unless the panel has at least one view. The visibility, status and destroy paths
-     * all check for null first.
+     * Holds the widgets of all panels, not only of the shown one. Stays null until onCreateView,
+     * so the visibility, status and destroy paths all check for null first.
      */
     private List<ActionAwareWidget> actionAwareWidgets;
     private DrawerLayout mDrawerLayout;
@@ -127,17 +136,20 @@
         final Remoteconfiguration2.GuiPlanList.GuiPlan activeGuiplan = app.getActiveGuiPlan();
         this.mColorSetting = ColorSetting.newIntance();
         // Each step is guarded, so a plan without a quick-access node or panels simply leaves
-        // quickAccessPanel null, and the view then shows no widgets.
+        // quickAccessPanels empty, and the view then shows no widgets.
+        quickAccessPanels = new ArrayList<>();
         if (activeGuiplan.getExtraNode() != null) {
             this.quickAccessNode = activeGuiplan.getExtraNode().getQuickAccessNode();
         }
         if (quickAccessNode != null) {
-            final List<GenericPanelType> panel = quickAccessNode.getPanel();
-            // Only the first panel is used, and any further panels are ignored.
-            if (panel != null && panel.size() > 0) {
-                quickAccessPanel = panel.get(0);
-            }
-        }
+            final List<GenericPanelType> panels = quickAccessNode.getPanel();
+            if (panels != null) {
+                quickAccessPanels.addAll(panels);
+            }
+        }
+        // The active plan may have fewer panels than the one the index was saved under.
+        final int savedPanel = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_PANEL);
+        selectedPanel = savedPanel < quickAccessPanels.size() ? savedPanel : 0;
     }
 
     @Override
@@ -147,7 +159,7 @@
         mRootView = (RelativeLayout) inflater.inflate(R.layout.fragement_quick_access,container, false);
         mRootView.setBackgroundColor(this.mConfigManager.getAppSettings().getSlidePanelBg());
 
-        final TextView headerTextView = (TextView) mRootView.findViewById(R.id.txt_quick_access_header);
+        headerTextView = (TextView) mRootView.findViewById(R.id.txt_quick_access_header);
         final LinearLayout widgetHolder = (LinearLayout) mRootView.findViewById(R.id.quick_widget_list);
         final RelativeLayout relativeLayout = (RelativeLayout) mRootView.findViewById(R.id.quick_access_toggle);
         relativeLayout.setOnTouchListener(onTouchListener);
@@ -171,54 +183,99 @@
         EventBus.register(this);
 
 
-        if (quickAccessPanel != null) {
-            final String label = quickAccessPanel.getLabel();
-            headerTextView.setText(Localization.localize(label));
-            final List<WidgetViewType> views = quickAccessPanel.getView();
-
-            if(views != null && views.size() > 0){
-                actionAwareWidgets = new ArrayList<>(views.size());
-                for(WidgetViewType type : views){
-                    final String widgetRef = type.getWidgetRef();
-                    final WidgetInfo widgetInfo = widgetManager.getWidgetInfo(widgetRef);
-                    final String layoutRef = type.getLayoutRef();
-                    // A view whose widget info is missing, or for which the factory returns no
-                    // widget, is skipped with no separator and no registration.
-                    if(widgetInfo != null) {
-                        final String name = widgetInfo.getTypeInfo().getName();
-
-                        // The lookup key combines the layout ref, the QUICK_ACCESS location and
-                        // the widget type's name, so the same widget type can map to a different
-                        // view in another location.
-                        String mappingKey = IdValue.toLayoutMappingKey(layoutRef, ViewLocation.QUICK_ACCESS, name);
-
-                        // mActivity is set in onAttach, which runs before onCreateView.
-                        ActionAwareWidget aWidget = ActionViewFactory.newInstance(mActivity, mappingKey);
-                        if(aWidget != null){
-                            aWidget.setColorSetting(mColorSetting, ViewLocation.QUICK_ACCESS);
-                            aWidget.attachWidgetInfo(widgetInfo);
-                            aWidget.setControlMessageSender(this);
-                            actionAwareWidgets.add(aWidget);
-                            // Only widgets that were added to the list are registered, which
-                            // matches the list that onDestroyView walks to unregister them.
-                            mCabinProxy.register(widgetInfo);
-
-                            // A horizontal separator is added before each widget, so the list
-                            // starts with a line.
-                            View v2 = inflater.inflate(R.layout.horizontal_line, container, false);
-                            widgetHolder.addView(v2);
-
-                            widgetHolder.addView(aWidget.getWidgetView());
-                        }
-                    }
-                }
-            }
+        actionAwareWidgets = new ArrayList<>();
+        panelHolders.clear();
+        for (GenericPanelType panel : quickAccessPanels) {
+            // A single panel fills the list directly. Several panels get a holder each, so turning
+            // the page never touches the visibility that the cabin sets on the widgets.
+            LinearLayout panelHolder = widgetHolder;
+            if (quickAccessPanels.size() > 1) {
+                panelHolder = new LinearLayout(mActivity);
+                panelHolder.setOrientation(widgetHolder.getOrientation());
+                widgetHolder.addView(panelHolder);
+            }
+            panelHolders.add(panelHolder);
+            addPanelWidgets(inflater, container, panel, panelHolder);
+        }
+        if (quickAccessPanels.size() > 0) {
+            showPanel(selectedPanel);
+        }
+        if (quickAccessPanels.size() > 1) {
+            headerTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPanel((selectedPanel + 1) % quickAccessPanels.size());
+                }
+            });
         }
 
         // The proxy's current visibility is applied once at creation, and onVisibilityChange
         // applies later updates.
         processVisiblity(mCabinProxy.getWidgetVisibilityStatus());
         return mRootView;
+    }
+
+    /**
+     * Creates and registers the widgets of one panel, whether or not that panel is shown, so that
+     * its widgets are up to date when the user turns to it.
+     */
+    private void addPanelWidgets(LayoutInflater inflater, ViewGroup container,
+                                 GenericPanelType panel, LinearLayout panelHolder) {
+        final List<WidgetViewType> views = panel.getView();
+        if (views == null) {
+            return;
+        }
+        for (WidgetViewType type : views) {
+            final WidgetInfo widgetInfo = widgetManager.getWidgetInfo(type.getWidgetRef());
+            // A view whose widget info is missing, or for which the factory returns no widget, is
+            // skipped with no separator and no registration.
+            if (widgetInfo == null) {
+                continue;
+            }
+            // The lookup key combines the layout ref, the QUICK_ACCESS location and the widget
+            // type's name, so the same widget type can map to a different view in another location.
+            final String name = widgetInfo.getTypeInfo().getName();
+            final String mappingKey = IdValue.toLayoutMappingKey(type.getLayoutRef(), ViewLocation.QUICK_ACCESS, name);
+
+            // mActivity is set in onAttach, which runs before onCreateView.
+            final ActionAwareWidget aWidget = ActionViewFactory.newInstance(mActivity, mappingKey);
+            if (aWidget != null) {
+                aWidget.setColorSetting(mColorSetting, ViewLocation.QUICK_ACCESS);
+                aWidget.attachWidgetInfo(widgetInfo);
+                aWidget.setControlMessageSender(this);
+                actionAwareWidgets.add(aWidget);
+                // Only widgets that were added to the list are registered, which matches the list
+                // that onDestroyView walks to unregister them.
+                mCabinProxy.register(widgetInfo);
+
+                // A horizontal separator is added before each widget, so each panel starts with a
+                // line.
+                panelHolder.addView(inflater.inflate(R.layout.horizontal_line, container, false));
+                panelHolder.addView(aWidget.getWidgetView());
+            }
+        }
+    }
+
+    /**
+     * Shows one panel and hides the others. The header names the panel, followed by its position
+     * when there is more than one.
+     */
+    private void showPanel(int index) {
+        selectedPanel = index;
+        for (int i = 0; i < panelHolders.size(); i++) {
+            panelHolders.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        String title = Localization.localize(quickAccessPanels.get(index).getLabel());
+        if (quickAccessPanels.size() > 1) {
+            title += " (" + (index + 1) + "/" + quickAccessPanels.size() + ")";
+        }
+        headerTextView.setText(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PANEL, selectedPanel);
     }
 
     /**
